When a user flips the same notification toggle twice in quick succession, both saves go out at once and nothing decides which one the server applies last. The stored preference can therefore end up as the opposite of the user's final choice.

Saves of one notification type should reach the server strictly in the order they were requested, each starting only once the previous one has finished, whether that succeeded or failed. No toggle may be dropped, and every caller must still get its callback, even if later than today. Different notification types must not hold each other up.

Today saveItem puts the type into recentItems and immediately enqueues the call from updateNotificationPreferences with a fresh SaveItemCallback. It never checks whether a save of the same type is already under way. Retrofit makes no promise about the order in which two enqueued calls reach the server or come back, so two quick saves of one type are a plain race. The list records that something is pending, but saveItem never consults it.

Take a user who switches CAMPAIGN on and then straight off. Under the present lines, saveItem runs with selected true and then with selected false, and both requests are on the wire together. If the second overtakes the first, the server applies false and then true, and the stored preference is on although the last choice was off. With the new lines, the first call creates an empty queue for CAMPAIGN and sends true. The second finds that queue and parks itself there. When the first save ends, false goes out, and once that ends the queue is empty and its key is removed. The server sees true and then false, every time.

The cheapest alternative would be to refuse a save while recentItems holds the type, but that loses the user's last choice and leaves a caller waiting for a callback that never comes. Keeping only the newest waiting value saves a request, yet it raises the same question of what to tell the callers in between. ProfileFragment passes a FailureCallback with its CAMPAIGN save, so I want each call answered by its own result. A plain first-in, first-out queue per type does that and needs no new rule for callers.

I keep the bookkeeping in a map of its own instead of deriving it from recentItems. That list is public and the preferences binding reads it, so it serves the screen, and it has no room for the work that waits. In the new map, the presence of a key means that a save of that type is in flight, and the queue under it holds what comes next. A type still enters recentItems as soon as saveItem is called, so a waiting save counts as pending there too, and I adjust that field's comment to say so.

To learn when a save has ended I wrap the callback instead of changing SaveItemCallback. The wrapper is a Retrofit Callback that passes onResponse or onFailure on unchanged and then starts the next save. Making the helper generic lets the compiler match the response type of the call to that of SaveItemCallback, so I need not spell it out. Both outcomes must advance the queue, because a failed request that left its key behind would block that type for the life of the view model.

The order inside the wrapper matters. SaveItemCallback runs first, while the key is still in the map. If a success or error callback calls saveItem again for the same type, the new save joins the back of the queue and is picked up right afterwards, instead of slipping past those already waiting. Each waiting save builds its call only when its turn comes, from the request object prepared when the user tapped.

I add no locking. Toggles come from the screen, and Retrofit on Android delivers callbacks on the main thread by default, so the map is probably touched from that thread alone. It is still worth checking that the Retrofit instance sets no other callback executor. Saves of different types use different keys, so they run side by side as they do now.

A test with a fake settings service should save one type twice and check that only one request goes out until the first is answered, then that the second carries the later value. It should repeat this with the first request failing, check that both callers are answered, and confirm that a second type is sent at once. A last case should save the same type again after the queue has drained, to show that the key was removed.

@@ -16,8 +16,14 @@
 import io.codevo.wallet.model.home.response.NotificationSettings;
 import io.codevo.wallet.pay.paydashboard.view.PreferredAppView;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public final class ProfileSettingsViewModel extends BaseViewModel2 {
 
@@ -26,10 +32,16 @@
     public final androidx.lifecycle.MutableLiveData<LoginState> detailState = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<NotificationSettings> homeData = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Notification types whose save is in flight. It starts as an empty list, and SaveItemCallback
-     * removes each entry on error, empty reply or success.
+     * Notification types whose save is in flight or waiting for an earlier save of the same type.
+     * It starts as an empty list, and SaveItemCallback removes each entry on error, empty reply or
+     * success.
      */
     public final ListLiveData<NotificationType> recentItems = new ListLiveData<>(new ArrayList());
+    /**
+     * Saves that wait for an earlier save of the same type, oldest first. A type has a key here
+     * exactly as long as one of its saves is in flight.
+     */
+    private final Map<NotificationType, Queue<Runnable>> waitingSaves = new HashMap<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> infoVisible = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> refreshing = new androidx.lifecycle.MutableLiveData<>();
     /**
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Either callback may be null. The call is enqueued directly instead of through enqueue2, and
-     * SaveItemCallback handles error, empty and success.
+     * Either callback may be null. Saves of one type are sent one after the other, in the order of
+     * the calls to this method; different types do not wait for each other. The call is enqueued
+     * without enqueue2, and SaveItemCallback handles error, empty and success.
      */
     public void saveItem(NotificationType item, boolean selected, FailureCallback errorCallback, RefreshCallback successCallback) {
         // Save the selected/deselected item on the server
@@ -64,6 +77,42 @@
 
         // The item stays in this list until the request has finished
         recentItems.addItem(item);
-        storage.getSettingsService().updateNotificationPreferences(itemsCheckRequest).enqueue(new SaveItemCallback(this, item, successCallback, errorCallback));
+        final Runnable save = () -> sendSave(item,
+                storage.getSettingsService().updateNotificationPreferences(itemsCheckRequest),
+                new SaveItemCallback(this, item, successCallback, errorCallback));
+
+        final Queue<Runnable> waiting = waitingSaves.get(item);
+        if (waiting != null) {
+            waiting.add(save);
+            return;
+        }
+        waitingSaves.put(item, new ArrayDeque<>());
+        save.run();
+    }
+
+    /** Enqueues one save and starts the next one of the same type after the callback has run. */
+    private <T> void sendSave(NotificationType item, Call<T> request, Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                startNextSave(item);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable error) {
+                callback.onFailure(call, error);
+                startNextSave(item);
+            }
+        });
+    }
+
+    private void startNextSave(NotificationType item) {
+        final Runnable next = waitingSaves.get(item).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            waitingSaves.remove(item);
+        }
     }
 }
